The stored procedure calls built for security agreements do not pass all their arguments correctly. In the auto roll call, the last day of the previous month goes out as bare text while the other two dates are quoted, so the database cannot read it as a date. In both the auto roll call and the web lookup by key, a missing date or key part arrives as the four-letter word null in quotes instead of as no value. Every date should be passed as a proper date literal, and anything missing as a real SQL null.

The auto roll query builds an exec string with four positional arguments. The previous and next business dates are each concatenated between single quotes, then comes isProcBusinessDate as a plain number, and then lastDayOfPrevMonth is appended with no quotes at all. All three dates have the same type, OTCDate, and all go through the same string conversion, so nothing justifies treating the last one differently. Two arguments show that the conversion does not supply its own quotes, because if it did, they would come out doubly quoted.

Suppose OTCDate converts to text like 10/28/2005; I have to assume the format, but the argument holds for any form with separators. With business dates 10/28/2005 and 10/31/2005, a flag of 1 and a last day of 09/30/2005, the present lines end in '10/28/2005','10/31/2005',1,09/30/2005. An exec argument must be a constant or a variable, not an arithmetic expression, so the server most likely rejects the statement outright. With the new lines the same input ends in '10/28/2005','10/31/2005',1,'09/30/2005', which is what the first two arguments already look like.

The tempting fix is to put the same pair of quotes around the third date and stop there. That would break the one case that works today. When lastDayOfPrevMonth is null, Java concatenation writes the bare word null, and SQL reads that as a missing value. Fixed quotes would turn it into 'null', a string that is not a date. A caller such as the interest roll job may well pass null when no month end is involved, so I want that output to stay exactly as it is, down to the lower case.

That leads to the mirror image of the problem. The first two dates have fixed quotes, so a null there already becomes 'null' and the server is asked to convert a word to a date. The rule should be the same for all three: quote the value if there is one, otherwise write the bare keyword. I put that rule in a small private method, dateLiteral, and use it for each date, so the arguments cannot drift apart again the way they have here.

The web lookup has the same weakness with text. Shelf, mnemonic and extension are each escaped and then wrapped in quotes by the caller, and escapeQuotes returns null for null, so a missing part ends up as 'null'. The comment in that helper even says so. For shelf M2, mnemonic O'Hara and a null extension, the present lines send 'M2','O''Hara','null' and then the type. That asks for an agreement whose extension is literally the word null, which is not what a missing extension means. The new lines send 'M2','O''Hara',null for the same input.

The helper cannot fix this while the quotes sit in the calling code, because by then the quotes are written whatever it returns. So the quotes have to move to where the decision is made. I replace escapeQuotes with textLiteral, which returns the whole literal: null as the bare keyword, anything else with its single quotes doubled and quotes around it. It is private, and its only uses are the three key parts, so no other class depends on the old name. The doubling itself stays as it is, and an empty string still comes out as two adjacent quotes, distinct from null.

I leave agreementType alone. It is written without quotes through its string form, and I have no evidence here that the procedure expects anything else. A null type already comes out as the bare keyword through plain concatenation, so it fits the new rule without a change. isProcBusinessDate is an int and can never be missing. The order of arguments, the procedure names and the spacing around them also stay, so a call with a complete key gives the same text as before.

One thing remains to be checked outside this code: how SecurityAgreementByKeyForWeb treats a null parameter. If it compares with a plain equals sign, a null extension probably matches nothing, which is no worse than searching for the word null. If it handles null explicitly, the lookup starts to work for such agreements. Either way the caller now states what it means, and I describe this in the method comments so that the null behaviour is a documented part of the call.

A test should compare the full query text, since these methods only build strings. For the auto roll I would pin three present dates, all quoted, then a null lastDayOfPrevMonth giving a bare null in last position, then a null business date giving a bare null in its own position. For the lookup I would pin a complete key, a mnemonic with an apostrophe, a null extension, and an empty extension, so that the last two cannot be confused later.

@@ -29,7 +29,13 @@
     }
 
     /**
-	 * Get the query used to auto roll security agreement
+	 * Get the query used to auto roll security agreement. Every date is passed as a quoted
+	 * literal, and a date that is null is passed as an SQL null.
+	 *
+	 * @param prevBusinessDate the previous business date, may be null
+	 * @param nextBusinessDate the next business date, may be null
+	 * @param isProcBusinessDate the business date indicator, passed as a plain number
+	 * @param lastDayOfPrevMonth the last day of the previous month, may be null
 	 * @return the stored procedure call
 	 */
 	public String getAutoRollSecAgreementsQuery (OTCDate prevBusinessDate, 
@@ -40,19 +46,25 @@
 		String query = "";
 		String storedProcName = "AutoRollSecurityAgreements";
 
-		// Arguments are positional in the exec text and appear in this order. Each date is written
-		// through its string conversion.
+		// Arguments are positional in the exec text and appear in this order. All dates go through
+		// dateLiteral, so they are quoted alike and a missing one keeps its position as null.
 		query = query + "exec " + " " + storedProcName + " " + 
-			("'" + prevBusinessDate + "'") + "," +
-			("'" + nextBusinessDate + "'") + "," +
+			dateLiteral(prevBusinessDate) + "," +
+			dateLiteral(nextBusinessDate) + "," +
 			isProcBusinessDate + "," +
-			 lastDayOfPrevMonth + " ";
+			dateLiteral(lastDayOfPrevMonth) + " ";
 				
 		return query;
 	}
 	
 	/**
-	 * Get the query used to look up a security agreement by its key for the web
+	 * Get the query used to look up a security agreement by its key for the web. A key part
+	 * that is null is passed as an SQL null, an empty one as an empty string.
+	 *
+	 * @param shelf the shelf of the agreement, may be null
+	 * @param mnemonic the mnemonic of the agreement, may be null
+	 * @param extension the extension of the agreement, may be null
+	 * @param agreementType the type of the agreement
 	 * @return the stored procedure call
 	 */
 	public String getSecurityAgreementByKeyForWebQuery (String shelf,
@@ -63,26 +75,43 @@
 		String query = "";
 		String storedProcName = "SecurityAgreementByKeyForWeb";
         
-		// Each text key part is wrapped in quotes after escaping. agreementType goes in through
-		// its string form without quotes.
+		// Each text key part goes through textLiteral, which adds the quotes only when there is a
+		// value. agreementType goes in through its string form without quotes.
 		query = query + 
 				"exec " + " " + 
 				storedProcName + " "  +
-				("'" + escapeQuotes(shelf) + "'") + "," +
-				("'" + escapeQuotes(mnemonic) + "'") + "," +
-				("'" + escapeQuotes(extension) + "'") + "," +
+				textLiteral(shelf) + "," +
+				textLiteral(mnemonic) + "," +
+				textLiteral(extension) + "," +
 				agreementType + " ";
         
 		return query;
 	}
 
 	/**
-	 * Doubles single quotes so the value stays inside its SQL string literal.
+	 * Writes a date as a quoted SQL literal, through its string conversion. A null date becomes
+	 * the bare keyword null, because 'null' in quotes would be read as text and not as a date.
 	 */
-	private static String escapeQuotes(String value)
+	private static String dateLiteral(OTCDate date)
 	{
-		// For example, O'Hara becomes O''Hara. A null value stays null, and the caller's
-		// concatenation then writes the text null between the quotes.
-		return value == null ? null : value.replace("'", "''");
+		if (date == null)
+		{
+			return "null";
+		}
+		return "'" + date + "'";
+	}
+
+	/**
+	 * Writes a text value as a quoted SQL literal, with the single quotes inside it doubled.
+	 * A null value becomes the bare keyword null.
+	 */
+	private static String textLiteral(String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		// For example, O'Hara becomes 'O''Hara'.
+		return "'" + value.replace("'", "''") + "'";
 	}
 }
